The resource-id holder mirrors R field by field, which works, but related ids come only as loose constants. The six numbered water mark views can only be reached one name at a time, so any code that fills or hides all of them has to list every id by hand. The recharge border and discount icon each come in two variants, and every caller has to choose between them itself. Callers should be able to reach a water mark view by its number or take all six in order, and get the right variant of those two drawables from a yes/no state. The existing constants must stay exactly as they are.

The class does one thing today. Each nested group, layout, id and drawable, copies fields from the R class one to one, and the header comment explains why: a resource that is renamed or deleted in R breaks compilation in this one place rather than in every caller. There is no logic at all, only `public static final int` assignments.

That layout leaves two gaps. The first is the water mark views. `tysdkn_water_mark_tv1` through `tysdkn_water_mark_tv6` are six ids that differ only by a trailing number. Whatever sets text on them, or shows and hides them, has to spell out all six names, because nothing lets a loop go from a number to an id. The second gap is in the drawables. There are two pairs that are plainly the two states of one picture: `tysdkn_recharge_choose_stroke` with `tysdkn_recharge_choose_stroke_nor`, and `tysdkn_recharge_icon_discount` with `tysdkn_recharge_icon_discount_unuse`. Whoever draws a recharge option probably writes the same ternary each time. That choice describes the resources, so it belongs here next to them and not in each caller.

For the water marks, I give the `id` class a private array that holds the six fields in number order. Three static methods sit on top of it: `waterMarkTvCount()`, `waterMarkTv(int position)` and `waterMarkTvs()`. The array stays private on purpose. A public `static final int[]` would let any caller overwrite an entry and quietly break every other user. `waterMarkTvs()` therefore hands out a clone, which the caller may change freely.

`waterMarkTv` counts from 1, not from 0. The field names run from tv1 to tv6, so `waterMarkTv(3)` meaning `tysdkn_water_mark_tv3` reads naturally. A 0-based index would put a silent off-by-one between the name a reader sees and the number passed in. A position outside 1 to the count throws `IndexOutOfBoundsException` with the position and the valid range in the message. Returning 0 or some fallback id would only move the failure into a later `findViewById` that returns null.

I considered the obvious alternative the platform offers, a runtime lookup by name through `getIdentifier` with a built string such as "tysdkn_water_mark_tv" plus a number. That would throw away exactly what the header comment promises: a missing resource would become a zero at runtime instead of a compile error. The array is built from the existing fields, so the compile-time check still covers it. An enum or a separate holder class would also work, but it would add a type that looks nothing like the rest of this file for the sake of six ints.

Initialisation order matters here. The R fields in a library module are usually not compile-time constants, so these copies are probably assigned at class initialisation, in text order. The array therefore goes at the end of the `id` class, after the last field, and is certainly built after `tysdkn_water_mark_tv6` has its value. A comment on the array says why it sits where it does, so nobody moves it to the top of the class.

For the drawables, I add `rechargeChooseStroke(boolean chosen)` and `rechargeIconDiscount(boolean usable)` at the end of the `drawable` class. The first returns `tysdkn_recharge_choose_stroke` when chosen and `tysdkn_recharge_choose_stroke_nor` otherwise. The second returns `tysdkn_recharge_icon_discount` when usable and `tysdkn_recharge_icon_discount_unuse` otherwise. "nor" and "unuse" are the names as they stand. Reading them as the normal and the unusable state is an inference from the pairing, but it is probably the only sensible reading. I leave `tysdk_pay_method_select` alone: it is a single drawable, most likely a selector that already handles its own states, so wrapping it would add nothing.

Each method is named after the picture it picks, not after any screen. The method names in `drawable` also must not clash with the field names. They don't, because every field carries a `tysdk_` or `tysdkn_` prefix and the methods do not.

Comments have to follow. The header currently says each field only copies the matching R field. That stays true of the fields, but the file now also holds lookups, so I extend the header sentence to say some groups pick among their own fields by position or state, and that this keeps the same compile-time check. The short Javadoc on the `id` and `drawable` classes each gains a sentence that points to the new lookups. The first water mark field gets a comment that the six are numbered 1 to 6 and that the lookups return them in that order, so a reader who finds the fields first also finds the lookups.

Nothing existing changes. Every `public static final int` field keeps its name and value, and no group is renamed. Code that reads `Ry.id.tysdkn_water_mark_tv2` or `Ry.drawable.tysdkn_recharge_choose_stroke_nor` gets exactly what it gets now. No code elsewhere refers to this class by name, so there is nothing outside the file to adapt. Callers that write the ternary themselves can switch at their own pace.

Here is what the new lines give for a few inputs. Today there is no way to ask for "water mark 4". A caller must write `Ry.id.tysdkn_water_mark_tv4` literally. With the change, `Ry.id.waterMarkTv(4)` returns the same value as `R.id.tysdkn_water_mark_tv4`. `waterMarkTvCount()` returns 6. `waterMarkTv(0)` and `waterMarkTv(7)` both throw `IndexOutOfBoundsException` with the message "water mark position 0 not in 1..6" or "water mark position 7 not in 1..6". On the drawable side, `rechargeChooseStroke(true)` equals `R.drawable.tysdkn_recharge_choose_stroke`, and `rechargeIconDiscount(false)` equals `R.drawable.tysdkn_recharge_icon_discount_unuse`.

A test should fix these points. For every position from 1 to `waterMarkTvCount()`, `waterMarkTv` should equal the matching named field. The positions 0, 7 and a negative number should throw. `waterMarkTvs()` should return the six fields in order, and writing into the returned array must not change what a later `waterMarkTvs()` or `waterMarkTv(1)` returns. Both drawable selectors should be checked for `true` and `false` against the named fields, so that swapping the branches is caught. All of these checks compare against the Ry fields and do not need real resource values. They need only a built R class, so they can run under whatever harness already loads the SDK's resources.

@@ -1,7 +1,9 @@
 /*
  * Gives the com.sdk.tysdk code one place to read resource ids that belong to the com.fentato.sdk R
  * class, grouped the way R groups them. Each field only copies the matching R field, so a resource
- * renamed or deleted in R breaks compilation here rather than in every caller.
+ * renamed or deleted in R breaks compilation here rather than in every caller. A few groups also
+ * offer small lookups that pick one of these fields by position or by state; they return only
+ * fields declared here, so the same compile-time check covers them.
  */
 package com.sdk.tysdk.utils;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * View ids; each must exist in the layout that a caller searches.
+     * View ids; each must exist in the layout that a caller searches. The numbered water mark views
+     * can also be reached by position through waterMarkTv and waterMarkTvs.
      */
     public static final class id {
         public static final int tysdkn_cb_choose_coupon = R.id.tysdkn_cb_choose_coupon;
@@ -87,6 +90,10 @@
         public static final int tysdkn_tv_game_pay_change_discount = R.id.tysdkn_tv_game_pay_change_discount;
         public static final int tysdkn_tv_select_pay = R.id.tysdkn_tv_select_pay;
         public static final int tysdkn_tv_use_coupon = R.id.tysdkn_tv_use_coupon;
+        /**
+         * The six water mark text views, numbered 1 to 6. waterMarkTv(int) and waterMarkTvs() hand
+         * them out in this order.
+         */
         public static final int tysdkn_water_mark_tv1 = R.id.tysdkn_water_mark_tv1;
         public static final int tysdkn_water_mark_tv2 = R.id.tysdkn_water_mark_tv2;
         public static final int tysdkn_water_mark_tv3 = R.id.tysdkn_water_mark_tv3;
@@ -99,10 +106,52 @@
         public static final int tysdkn_window_msg_dismiss = R.id.tysdkn_window_msg_dismiss;
         public static final int tysdkn_window_msg_location = R.id.tysdkn_window_msg_location;
         public static final int tysdkn_window_msg_text = R.id.tysdkn_window_msg_text;
+
+        /**
+         * Water mark view ids in number order; kept private so no caller can overwrite an entry.
+         * Declared after the fields it copies so they are already set when it is built.
+         */
+        private static final int[] WATER_MARK_TVS = {
+                tysdkn_water_mark_tv1,
+                tysdkn_water_mark_tv2,
+                tysdkn_water_mark_tv3,
+                tysdkn_water_mark_tv4,
+                tysdkn_water_mark_tv5,
+                tysdkn_water_mark_tv6
+        };
+
+        /**
+         * Number of water mark text views.
+         */
+        public static int waterMarkTvCount() {
+            return WATER_MARK_TVS.length;
+        }
+
+        /**
+         * Id of the water mark text view with the given number, counted from 1 like the field
+         * names, so waterMarkTv(1) is tysdkn_water_mark_tv1.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above waterMarkTvCount()
+         */
+        public static int waterMarkTv(int position) {
+            if (position < 1 || position > WATER_MARK_TVS.length) {
+                throw new IndexOutOfBoundsException("water mark position " + position
+                        + " not in 1.." + WATER_MARK_TVS.length);
+            }
+            return WATER_MARK_TVS[position - 1];
+        }
+
+        /**
+         * All water mark view ids in number order, as a fresh array the caller may change.
+         */
+        public static int[] waterMarkTvs() {
+            return WATER_MARK_TVS.clone();
+        }
     }
 
     /**
-     * Drawable ids, taken from the same R class as the layouts and views.
+     * Drawable ids, taken from the same R class as the layouts and views. Paired states of one
+     * picture can be picked with a boolean through rechargeChooseStroke and rechargeIconDiscount.
      */
     public static final class drawable {
         public static final int tysdk_pay_method_select = R.drawable.tysdk_pay_method_select;
@@ -117,5 +166,21 @@
         public static final int tysdkn_wechat_icon_new = R.drawable.tysdkn_wechat_icon_new;
         public static final int tysdkn_yubi_icon = R.drawable.tysdkn_yubi_icon;
         public static final int tysdkn_zhifubao_img = R.drawable.tysdkn_zhifubao_img;
+
+        /**
+         * Border for a recharge option: tysdkn_recharge_choose_stroke when the option is chosen,
+         * tysdkn_recharge_choose_stroke_nor otherwise.
+         */
+        public static int rechargeChooseStroke(boolean chosen) {
+            return chosen ? tysdkn_recharge_choose_stroke : tysdkn_recharge_choose_stroke_nor;
+        }
+
+        /**
+         * Discount icon for a recharge option: tysdkn_recharge_icon_discount when a discount can be
+         * used, tysdkn_recharge_icon_discount_unuse otherwise.
+         */
+        public static int rechargeIconDiscount(boolean usable) {
+            return usable ? tysdkn_recharge_icon_discount : tysdkn_recharge_icon_discount_unuse;
+        }
     }
 }
